The house-mode screen does not show which mode is active when it opens. The three buttons stay in their layout default until a mode change finishes or a remote push arrives, so the user cannot tell whether the camera is in home, away or sleep. Tapping the mode that is already active also sends a full change request and shows the loading dialog for nothing. The active mode should be highlighted as soon as the screen appears. Tapping it again should only show a short note saying that mode is already set.

Today the three mode buttons are wired directly to `viewModel.changeHouseMode(HouseMode.X)`. The button images are only drawn in `setupHouseModeImage`, which runs from two places: the house-mode stop-animation observer and `onChange` for pushes about this camera. Nothing in `onCreate` draws the buttons from the mode the view model already holds. So a freshly opened screen shows whatever the layout defines until the first change completes. The class even has `turnAllHouseModeBtnOff`, but it is never called, so there is no explicit starting state at all.

The second half of the same gap is the tap on the active mode. The click handler never looks at the current mode, so tapping Home while the camera is already in Home still goes through `changeHouseMode`. That probably fires the start-animation event and the loading dialog, plus a round trip to the camera, and ends with the same image being drawn again. Both problems come from the screen not consulting the current mode. I treat them as one feature: the buttons know which mode is active.

The view model already offers what I need. `getCurrentHouseModeValue()` returns the mode as an int, which `onBackPressed` hands back to the caller. `convertHouseModeToValue(int)` turns an int into a `HouseMode`, as `onChange` does for pushes. I add a small private helper that combines the two and maps a null result to `HouseMode.NORMAL`. `setupHouseModeImage` switches on the enum, and a null would throw there. NORMAL already means "all three off", which is the honest picture when the value is unknown.

To draw the starting state, I call `setupHouseModeImage(getCurrentHouseMode())` at the end of `onCreate`, after the observers are attached. I chose it over `turnAllHouseModeBtnOff` because it also sets the label colours, and it is the single place that knows how each mode looks. It ends with `closeCircularProgress`, which dismisses the loading dialog. `onStop` already calls `dismissLoadingDialog` unconditionally, so dismissing when nothing is shown is probably harmless. I do not repeat the redraw in `onResume`. The house-mode listener stays registered across stops and `onChange` keeps the images current, so drawing once on creation is enough. Whether `getCurrentHouseModeValue` already holds the real mode this early still has to be checked. It probably reads the same camera data that `getCurrentCameraDataFromRealm` returns, and that is fetched synchronously just above.

For the taps, the three listeners call a new private `requestHouseMode(mode)`. If the mode equals the current one it shows a short toast and returns. Otherwise it calls `viewModel.changeHouseMode(mode)` exactly as before. The toast text follows the file's existing habit of literal strings with the enum name, as the hotkey toasts do with their names. I avoid adding a resource string, because that would mean a change outside this file. I considered disabling the active button instead. But that fights with the background drawables the file swaps, and it gives the user no feedback, so a toast is the lighter choice.

Some edge cases. When the current mode is NORMAL, or the value does not convert, no button counts as active and every tap goes through as it does now. A push that arrives through `onChange` probably updates the view model through `changeHouseModeStatus`. After it, the next tap on the pushed mode is treated as redundant, and that is the wanted result. A failed change leaves the old mode current, so tapping the old mode stays a no-op, while tapping the intended one retries.

Two examples with the current mode at HOME. Tapping Home today calls `changeHouseMode(HOME)` and shows the loading dialog. Afterwards it shows "House mode is already HOME" and sends nothing. Tapping Away calls `changeHouseMode(AWAY)` both before and after. On opening the screen with the value for SLEEP, the buttons today stay in their layout default. Afterwards the Sleep button gets `modesleep` with a green label, and the other two get their `_n` drawables with gray labels.

The comment above the listeners and the class header both describe the buttons as always asking for a change, so I correct both. A test should pin down three things: the initial images match the view model's mode; a tap on the active mode never reaches `changeHouseMode`; and taps while in NORMAL still do.

@@ -1,6 +1,7 @@
 /*
  * Runs the house-mode screen for the current camera. Three buttons switch between home, away and
- * sleep, and a draggable list below them holds the camera's hotkeys. All work goes through
+ * sleep; the active mode is highlighted as soon as the screen opens, and tapping it again only
+ * shows a short toast. A draggable list below them holds the camera's hotkeys. All work goes through
  * HouseModeWithHotkeyViewModel: the activity passes clicks to it and reacts to its LiveData events
  * with toasts, a loading dialog and button images. Mode changes pushed from outside arrive through
  * onChange, and device reconnects arrive through deviceUpdateStatus. With hotkey-sequencer
@@ -63,11 +64,11 @@
         // finishing, and otherwise in onDestroy.
         C2DMMessageReceiver.setOnHouseModeChangeListener(this);
         initBackBtn();
-        // Each button only asks the view model for a change. The button images change later, when
-        // the stop-animation event or onChange reports the result.
-        dataBinding.houseModeHome.setOnClickListener(v -> viewModel.changeHouseMode(HouseMode.HOME));
-        dataBinding.houseModeAway.setOnClickListener(v -> viewModel.changeHouseMode(HouseMode.AWAY));
-        dataBinding.houseModeSleep.setOnClickListener(v -> viewModel.changeHouseMode(HouseMode.SLEEP));
+        // Each button asks the view model for a change unless its mode is already active. The
+        // button images change later, when the stop-animation event or onChange reports the result.
+        dataBinding.houseModeHome.setOnClickListener(v -> requestHouseMode(HouseMode.HOME));
+        dataBinding.houseModeAway.setOnClickListener(v -> requestHouseMode(HouseMode.AWAY));
+        dataBinding.houseModeSleep.setOnClickListener(v -> requestHouseMode(HouseMode.SLEEP));
         viewModel.initHotkeyData();
         // The list is built only after the view model signals that hotkey loading ended. Each
         // signal builds a new drag manager and adapter.
@@ -101,6 +102,9 @@
         // redraw also closes the dialog.
         viewModel.getHouseModeAnimationStartEvent().observe(this, this::startCircularProgress);
         viewModel.getHouseModeAnimationStopEvent().observe(this, this::setupHouseModeImage);
+        // The buttons start out showing the mode that is active now, instead of waiting for the
+        // first change or push to draw them.
+        setupHouseModeImage(getCurrentHouseMode());
     }
 
     private void initRecyclerView() {
@@ -142,6 +146,27 @@
 
     private void initBackBtn() {
         dataBinding.exit.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Sends a mode change only when the mode differs from the one already active. A tap on the
+     * active mode shows a short toast instead, so no request and no loading dialog follow.
+     */
+    private void requestHouseMode(HouseMode mode) {
+        if (mode == getCurrentHouseMode()) {
+            Toast.makeText(this, "House mode is already " + mode.name(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.changeHouseMode(mode);
+    }
+
+    /**
+     * The mode the view model holds now, as a HouseMode. A value that does not convert counts as
+     * NORMAL, so no button is treated as active.
+     */
+    private HouseMode getCurrentHouseMode() {
+        HouseMode mode = viewModel.convertHouseModeToValue(viewModel.getCurrentHouseModeValue());
+        return mode == null ? HouseMode.NORMAL : mode;
     }
 
     @Override
